On the first-run shoot page, only the small Next button moves the user forward; tapping the picture does nothing. Let a tap on the background picture move to the next page as well, so getting through the introduction takes less aim. Next must work as before.

The shoot page has one way to step forward by tapping: the listener attached to `buttonForward`, which sets the shared pager to its current item plus one. The background is looked up and stored in `backgroundImage` so the base class can clear its bitmap, but it gets no click listener here. The picture is probably the largest thing on the page, so it is a natural place to tap, and that tap currently has no effect.

I want the picture and the button to do exactly the same thing, so I give the existing click handler a name, `advanceListener`, and attach it to both. Writing a second anonymous listener for the image would duplicate the pager arithmetic and let the two drift apart. Calling `performClick` on the button from the image would tie the picture to the button's state for no gain. Listening on `rootView` would also catch taps that land outside the picture, which is more than is wanted.

With the pager on item 0, pressing Next gives item 1 today and still does. Tapping the picture on item 0 leaves the pager at 0 today; with the shared listener it goes to 1. A horizontal swipe that starts on the picture should still page normally, because the pager takes over the gesture once it becomes a drag and no click follows. The buttons handle their own touches, so pressing Skip does not also advance. Whether the layout places anything touchable over the picture still has to be checked, as that would swallow the tap.

One side effect is that the image becomes clickable, so screen readers will probably treat it as an actionable item. The class comment says this page has the same controls as the share page, which no longer holds, so it needs to mention the tap. A test should pin that one click on the background moves the pager from 0 to 1, that Next does the same, and that `backgroundImage` is still assigned.

@@ -1,7 +1,8 @@
 /*
- * Another page of the first-run pager, with the same controls as the share page. It sends its own
- * screen name to analytics on create. Skip opens sign-in, and next advances the shared pager by
- * one. Its background view is handed to BaseImageFragment for cleanup when the view is destroyed.
+ * Another page of the first-run pager, with the same buttons as the share page. It sends its own
+ * screen name to analytics on create. Skip opens sign-in, and next or a tap on the background
+ * advances the shared pager by one. The background view is handed to BaseImageFragment for cleanup
+ * when the view is destroyed.
  */
 package com.syvolin.fly360.fragments;
 
@@ -49,19 +50,25 @@
 			}
 		});
 
-		// Setup NEXT button
-		Button buttonForward = (Button) rootView.findViewById(R.id.shoot_forward);
-		buttonForward.setOnClickListener(new View.OnClickListener() {
+		// Shared by the NEXT button and the background, so both move the pager the same way.
+		View.OnClickListener advanceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Advances the shared static pager from its current item by one, for example from
 				// 0 to 1.
 				FlyFirstRunSSSActivity.getPager().setCurrentItem(FlyFirstRunSSSActivity.getPager().getCurrentItem() + 1);
 			}
-		});
+		};
+
+		// Setup NEXT button
+		Button buttonForward = (Button) rootView.findViewById(R.id.shoot_forward);
+		buttonForward.setOnClickListener(advanceListener);
 
 		// Must be set here so the base class can clear the bitmap in onDestroyView.
 		backgroundImage = (ImageView) rootView.findViewById(R.id.background);
+
+		// A tap on the picture advances too; swipes are still handled by the pager.
+		backgroundImage.setOnClickListener(advanceListener);
 
 		return rootView;
 	}
